The storage answers "what is the highest server message id" for five scopes: a set of groups, the whole table, guest group chat, normal group chat and a game's official accounts. Each one carries its own full copy of the same cursor handling, so any change to how the value is read or how a failure is treated has to be made five times and can easily drift. Bring that reading together in one place, so that each method states only which messages it covers. Method signatures, row filters and returned values must stay exactly as they are, including 0 when nothing matches.

Five methods here ask the same question of the message table: what is the largest f_svrId among some rows. They are getMaxMsgIdOnGroup, getMaxMsgId, getGroupMaxMsgIdWithGuest, getGroupMaxMsgIdWithHost and getGameOffMaxMsgId. All of them fetch the current database from StorageManager, select MAX(f_svrId), move to the first row and read column 0. The only real differences between them are the selection and the arguments bound to it.

Everything around that difference is repeated. Each copy declares a cursor, opens a try, checks moveToFirst and isAfterLast, wraps getLong in a second try that swallows any Throwable, and goes on to a finally. Roughly one line in each block says something particular to the method, and it sits in the middle of the boilerplate. Telling the guest query from the host query means comparing two near-identical blocks to find f_hostType = 0 against f_hostType IN (1,2).

The cost is mostly in maintenance. The rule that an unreadable aggregate counts as 0 is written five times, and only the copy in getMaxMsgIdOnGroup explains why it exists. Someone who changes that rule in one method has no hint that four others follow it. These values matter outside the class too: the offline group message request sends the result of getGameOffMaxMsgId as maxOffMessageId, so a copy that drifted would probably change which messages the server hands back.

I want one private method, queryMaxSvrId, that takes a selection and its arguments and does all the cursor work. Each public method then builds its condition and passes it on. That puts the condition in plain view and leaves the 0 fallback written once, next to the explanation of why it is needed.

The body of getMaxMsgId is the natural one to turn into the shared method, because it is already the general case with no filter. Its query passes null for both the selection and the arguments, so replacing those two nulls with parameters is enough to serve the other scopes. getMaxMsgId itself becomes a call with two nulls, and SQLiteDatabase.query treats a null selection as every row, which is exactly what it passes today.

I considered a single method that loads the newest message and takes its f_svrId. That does not answer the same question: the newest row by creation time need not carry the largest server id, and a whole row would be read for one number. Keeping the MAX aggregate in SQL leaves the meaning alone. I also considered a public method accepting any selection, but that would let callers write their own table conditions, and nothing here calls for it, so the new method stays private.

Take a table with two group messages for group 5, both with f_msgType 0: one with f_svrId 100 and f_hostType 0, the other with f_svrId 140 and f_hostType 1. Today getGroupMaxMsgIdWithGuest(5) binds "5", matches only the first row and returns 100, while getGroupMaxMsgIdWithHost(5) matches only the second and returns 140. With the shared method both selections and the bound "5" are handed over unchanged, so the answers are again 100 and 140, and getMaxMsgId gives 140 both before and after.

The second case worth walking through is one where nothing matches, say getGroupMaxMsgIdWithGuest(7) on that same table. MAX over zero rows still yields one row, and that row holds NULL, so moveToFirst succeeds and getLong is called on a NULL. Whether a cursor answers that with 0 or with an exception is left to its implementation, which is why the inner catch is there. Either way the local stays at or becomes 0, and queryMaxSvrId keeps both the initial 0 and the catch.

I am deliberately not replacing that catch with an isNull check. A check would cover the NULL case, but the present code also returns 0 for any other failure while reading the column, and narrowing it would let exceptions reach callers that never see them now. The catch is empty today, so I put a short comment in it saying that the default is kept. An exception thrown by db.query itself is outside that inner catch and still goes up to the caller, as it does in all five methods now.

getMaxMsgIdOnGroup needs a little more than the others. It opens with a local set to 0, which serves the early return for a null or empty set and later collects the query result. Once the query result is returned directly, that local has no second use, so the early return becomes a plain 0 and the comment above it is reworded to fit. The null and empty check stays, because an IN clause with no ids is nothing I want to send to the database.

That method writes its group ids into the selection text and passes null as the arguments, and I keep it so by handing sb.toString() and null to queryMaxSvrId. Moving the ids to bound arguments would be a separate decision: SQLite limits the number of bound variables in a statement, and a long group list could then behave differently. This work is about where the cursor is handled, so the text of every selection stays as it is, down to the doubled space in the host one.

getGameOffMaxMsgId keeps its outer shape. The query there runs inside a block, after the account list and the current role id have been prepared, and the result goes into maxMsgId, which is returned after the block. I only swap the cursor section for an assignment from queryMaxSvrId, with the f_msgType = 3 condition and the role id argument as they stand. If that block is not entered, nothing is queried, just as today.

Threading does not change either. The reads run on whichever thread calls them, and queryMaxSvrId has no lock and no post to a handler. The database is fetched from StorageManager inside the shared method on every call, so it still uses the one that is open at that moment. Holding it in a field would be wrong if the current database is ever switched, which the name getCurDb suggests is possible.

A test should fill a table with rows that differ in f_msgType, f_hostType, f_groupId and f_fromRoleId and assert the value from each of the five methods, so that a selection passed to the wrong scope shows up at once. It should include a scope with no matching rows and expect 0, and call getMaxMsgIdOnGroup with null and with an empty set and expect 0 as well. The guest and host pair for one group is the most useful case, since those two conditions are the easiest to mix up.

@@ -100,11 +100,10 @@
      * 获取群里最大的一条消息的svrId
      */
     public long getMaxMsgIdOnGroup(Set<Long> groupIdList) {
-        // Stays 0 for a null or empty set, for no matching row, or when reading the aggregate
-        // throws.
-        long maxMsgIdOnGroup = 0;
+        // The result is 0 for a null or empty set, for no matching row, or when reading the
+        // aggregate throws.
         if (groupIdList == null || groupIdList.size() <= 0) {
-            return maxMsgIdOnGroup;
+            return 0;
         }
         // The set is copied to a list so the loop can index it and know when to stop adding
         // commas.
@@ -125,17 +124,39 @@
             }
         }
         sb.append(")");
+        return queryMaxSvrId(sb.toString(), null);
+    }
+
+    /**
+     * 获取最大的一条消息的svrId
+     */
+    public long getMaxMsgId() {
+        // Looks at every row in the table, whatever its type, group or host.
+        return queryMaxSvrId(null, null);
+    }
+
+    /**
+     * Largest f_svrId among the rows matching the selection, or 0 when no row matches or the
+     * aggregate cannot be read. All the max-id methods go through here and differ only in the
+     * rows they select.
+     *
+     * @param selection     WHERE clause without the keyword, null for every row
+     * @param selectionArgs values for the ? marks in selection, null if it has none
+     */
+    private long queryMaxSvrId(String selection, String[] selectionArgs) {
+        long maxMsgId = 0;
         Cursor cursor = null;
         // Reads whichever database StorageManager currently has open.
         final SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         try {
-            cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, sb.toString(), null, null, null, null);
+            cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, selection, selectionArgs, null, null, null);
             // MAX over zero rows still returns one row holding NULL; reading it is wrapped so any
             // failure keeps the default 0.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 try {
-                    maxMsgIdOnGroup = cursor.getLong(0);
+                    maxMsgId = cursor.getLong(0);
                 } catch (Throwable th) {
+                    // keep the default 0
                 }
             }
         } finally {
@@ -143,31 +164,6 @@
                 cursor.close();
             }
         }
-        return maxMsgIdOnGroup;
-    }
-
-    /**
-     * 获取最大的一条消息的svrId
-     */
-    public long getMaxMsgId() {
-        // Looks at every row in the table, whatever its type, group or host.
-        long maxMsgId = 0;
-        Cursor cursor = null;
-        final SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        try {
-            cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, null, null, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                try {
-                    maxMsgId = cursor.getLong(0);
-                } catch (Throwable th) {
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         return maxMsgId;
     }
 
@@ -177,26 +173,9 @@
      * @param groupId 群roleId
      */
     public long getGroupMaxMsgIdWithGuest(long groupId) {
-        long maxMsgId = 0;
-        Cursor cursor = null;
-        final SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        try {
-            // Guest mode means f_hostType 0 within group messages (f_msgType 0); the group id is
-            // bound as a string argument.
-            cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, "f_msgType = 0 AND f_groupId = ? AND f_hostType = 0", new String[]{ groupId + ""}, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                try {
-                    maxMsgId = cursor.getLong(0);
-                } catch (Throwable th) {
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return maxMsgId;
+        // Guest mode means f_hostType 0 within group messages (f_msgType 0); the group id is
+        // bound as a string argument.
+        return queryMaxSvrId("f_msgType = 0 AND f_groupId = ? AND f_hostType = 0", new String[]{ groupId + ""});
     }
 
     /**
@@ -204,25 +183,8 @@
      * @param groupId 群roleId
      */
     public long getGroupMaxMsgIdWithHost(long groupId) {
-        long maxMsgId = 0;
-        Cursor cursor = null;
-        final SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        try {
-            // Same group-message filter as the guest query, but only rows with f_hostType 1 or 2.
-            cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, "f_msgType = 0 AND  f_groupId = ? AND f_hostType IN (1,2)", new String[]{ groupId + ""}, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                try {
-                    maxMsgId = cursor.getLong(0);
-                } catch (Throwable th) {
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return maxMsgId;
+        // Same group-message filter as the guest query, but only rows with f_hostType 1 or 2.
+        return queryMaxSvrId("f_msgType = 0 AND  f_groupId = ? AND f_hostType IN (1,2)", new String[]{ groupId + ""});
     }
 
     /**
@@ -251,22 +213,7 @@
             // Only messages of type 3 sent to the current role and coming from one of those
             // accounts count.
             String roleId = ViewUtils.getCurrentRoleId();
-            Cursor cursor = null;
-            final SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-            try {
-                cursor = db.query(MsgInfo.dbInfo.tableName, new String[]{"MAX(f_svrId)"}, "f_msgType = 3 AND f_toRoleId = ? AND f_fromRoleId IN " + sb, new String[]{roleId + ""}, null, null, null);
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    try {
-                        maxMsgId = cursor.getLong(0);
-                    } catch (Throwable th) {
-
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            maxMsgId = queryMaxSvrId("f_msgType = 3 AND f_toRoleId = ? AND f_fromRoleId IN " + sb, new String[]{roleId + ""});
         }
         return maxMsgId;
     }
